Every time a basket change on a Ramadan package finishes, the whole row is bound again. That closes the quantity picker while the customer may still be tapping it, so going from one package to four can mean reopening the picker after each step. A finished basket change should only bring the row's quantity, highlight and stock state up to date and leave the picker open or closed as the customer has it. When a change is refused, the row's highlight must also go back together with the picker's number, so the two never disagree.

The path that matters starts in the picker listener. An accepted step goes to `addProductToBasket`, `updateProductFromBasket` or `deleteProductFromBasket`, and each receives this adapter and `adapterPosition`. When the callback is done it calls `notifyMe`, which is a bare `notifyItemChanged(position)`. RecyclerView knows nothing about why the row changed, so it runs the full `bind`.

The full `bind` is right for a row that scrolls into view, but too much for a quantity answer. It calls `setCollapsed(true)` and installs a new click listener and a new quantity listener on the picker. The customer's finger is probably still on that picker, because the answer belongs to the tap they have just made. Without a payload the default item animator also tends to cross-fade two holders for a changed row, which adds a flicker.

Take a package at position 4 with 2 in the basket. The customer taps plus, the listener gets 3, and `updateProductFromBasket(item, 3, ...)` goes out. On the answer, `notifyMe(4)` leads to a full bind: the quantity reads 3, the picker shows 3 and then collapses. To reach 4 the customer has to open it again. With the new lines the same answer still ends with 3 in the picker and 3 in `item.orderQuantity`, but `setCollapsed` is not called, so the next tap is available at once.

The second weakness sits in the refused branch. When `canAddToBasket()` is false, both handlers assign `item.orderQuantity` to the picker and do nothing else. The highlight is a separate piece of state: `onQuantityUpdated` sets it from whatever number the picker reports. Whether it follows the number back therefore depends on the picker calling `onQuantityUpdated` for a value set from code, and nothing in these handlers guarantees that.

For instance, a package with 0 in the basket is tapped to 1 and refused. The picker goes back to 0, but if `onQuantityUpdated(1)` has already run and the assignment is silent, the row keeps the highlighted background. With the new lines the refused branch calls `showQuantity(item, 0)`, which sets the picker to 0 and calls `handleItemHighlight(false)` itself. The opposite case, 1 tapped down to 0 and refused, ends at 1 with the highlight on.

Both problems have one cause: a row's quantity lives in the picker, the highlight and `item.orderQuantity`, and only the full bind sets all three together. So I want one function that puts a quantity on the row, used by the full bind, by the answer from the basket and by the refusal. After that, the difference between a full bind and a quantity refresh is only what surrounds that function.

To tell the two kinds of bind apart I use RecyclerView's own payloads. `notifyMe` keeps its signature and passes a private marker to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it. I could instead look up the attached holder inside `notifyMe` and update its views directly, but that means holding on to the RecyclerView and dealing with rows that are off screen. Payloads cover that: RecyclerView drops them when a row is not attached, and the row then gets an ordinary full bind later.

Dropping `setCollapsed(true)` from `bind` altogether looks simpler, but a recycled row would then inherit an open picker from another package. Collapsing belongs to the moment a holder takes on an item, so it stays there. One consequence needs checking by hand: after a basket answer the picker is now closed only by its own behaviour or by a later full bind. I expect the widget handles that for taps that stop, but it should be tried on a device.

The short path is only safe if the holder still shows the same item, because its listeners captured the item of the last full bind. If the list behind the adapter has had a fresh object put at that position, a quantity-only refresh would show the new item while taps still acted on the old one. The holder therefore remembers `boundItem`, and the refresh happens only when it is the same instance as the current one. Otherwise the call goes to `super`, which leads to the full bind, and a null item is still left alone there. An empty payload list takes the full path too.

The refresh keeps more than the number. It sets `packageItem` again and runs the pending bindings, since the row layout may well display something derived from `orderQuantity`. It also repeats `isEnabled = item.inStock` and `resetQuantityLimits()`, because an answer from the basket triggers both today and a limit left in place would block the picker. Their order relative to `setCollapsed` in the full bind stays as it is.

Assigning the quantity while a listener is attached deserves a thought, since the refresh now normally does this on the very holder the customer used. It is no new situation: the refused branch already assigns from inside the listener, and a recycled row gets its number while the previous package's listener is still installed. If assignment fired the increment or decrement callbacks, that recycled case would already send basket calls for the wrong package, so I take it that it does not.

The two handlers share the same frame: check the callback, ask `canAddToBasket()`, act or put the row back. I fold that frame into one helper taking the accepted action as a function, so the refusal exists once. The actions themselves stay apart, because the number alone does not say which call is right. A step up to 1 adds the package, while a step down to 1 updates an existing line, so a common rule on the quantity would be wrong. The explicit highlight after adding and deleting stays with those actions.

A refusal still goes back to the recorded `item.orderQuantity` and does not ask the callback again, so the number a customer sees after a refused tap is the same as now. Two quick taps can also still be answered one after the other, and the first answer may briefly show the older number. That is how it behaves today, and solving it would need knowledge of outstanding calls that `notifyMe` does not carry. `RamadanPackagesFragment` casts its view model to `PackageAdapterCallback`, so that interface has to stay exactly as it is, and it does.

Tests should pin down the split. After a full bind at 2, opening the picker and calling `notifyMe` with the callback now returning 3 should give a picker at 3 that is still open and an `orderQuantity` of 3. With a different item instance at that position, the same call should collapse the picker and make taps act on the new item. With `canAddToBasket()` returning false, a tap from 0 should end at 0 with the disabled border and no basket call. One thing to confirm there is that the picker does not report the refused number through `onQuantityUpdated` after the increment callback returns, since that would bring the highlight back.

@@ -2,9 +2,10 @@
  * Shows a list of Ramadan packages, each row with a quantity picker that adds, updates or deletes
  * the package in the basket through a PackageAdapterCallback. Each row reads its starting quantity
  * from the callback on bind and records it in the item. When a picker change is rejected, the
- * picker is put back to that recorded quantity. Basket calls receive this adapter as a
- * NotifyUpdatesCallback together with the row position. notifyMe then re-binds that row, so it
- * reads the quantity again from the callback.
+ * picker and the row highlight are put back to that recorded quantity. Basket calls receive this
+ * adapter as a NotifyUpdatesCallback together with the row position. notifyMe then refreshes only
+ * the quantity of that row, which is read again from the callback, so a picker that the user has
+ * open stays open. A full bind is what collapses the picker and installs the listeners.
  */
 package com.app.cheetay.ramadan.ui
 
@@ -40,33 +41,39 @@
         }
     }
 
+    // Updates raised by notifyMe touch only the quantity of a row that still shows the same item.
+    // Every other case goes through the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentItem = getItem(position)
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (currentItem != null && isQuantityOnly && holder.boundItem === currentItem) {
+            holder.refreshQuantity(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Holds the row binding; the listeners installed in bind refer to the item bound at that time.
     inner class ViewHolder(val binding: ItemRamadanPackageBinding, val adapter: RamadanPackagesAdapter) :
         RecyclerViewHolder<RamadanPackage>(adapter, binding.root) {
 
+        // The item of the last full bind, which is also the one the listeners refer to.
+        var boundItem: RamadanPackage? = null
+            private set
+
         override fun bind(position: Int, item: RamadanPackage) {
             super.bind(position, item)
-            // The quantity comes from the callback by stock record, or 0 when there is no
-            // callback.
-            val quantity = callback?.getProductQuantityForRecord(item.stockRecordID) ?: 0
-            // Stores the starting quantity on the item, because the increment and decrement
-            // handlers put the picker back to this value when canAddToBasket is false.
-            item.orderQuantity = quantity
-            binding.packageItem = item
-            binding.executePendingBindings()
-            binding.quantityPicker.quantity = quantity
+            boundItem = item
+            showQuantity(item, basketQuantityOf(item))
+            // A recycled row may have been left open by another package, so a full bind collapses
+            // the picker; refreshQuantity leaves it as the user has it.
             binding.quantityPicker.setCollapsed(true)
-            // Out-of-stock packages get a disabled picker.
-            binding.quantityPicker.isEnabled = item.inStock
-            binding.quantityPicker.resetQuantityLimits()
+            applyStockState(item)
             binding.containerPackageDetails.setOnClickListener {
                 // Passes the picker's current value, which can differ from the quantity read at
                 // bind time once the user has changed it.
                 callback?.onViewAllItemsOptionClick(item, binding.quantityPicker.quantity)
             }
-            // The row is highlighted only while its quantity is above zero, for example 2 gives
-            // the highlighted background and 0 gives the disabled border.
-            handleItemHighlight(quantity > 0)
             binding.quantityPicker.setOnQuantityChangeListener(object : MaterialQuantityPicker.QuantityChangeListener {
                 override fun onQuantityUpdated(quantity: Int) {
                     handleItemHighlight(quantity > 0)
@@ -74,39 +81,31 @@
 
                 override fun onQuantityIncremented(quantity: Int) {
                     super.onQuantityIncremented(quantity)
-                    callback?.run {
-                        if (canAddToBasket()) {
-                            // A new quantity of 1 means the package was not in the basket yet, so
-                            // it is added; higher values, such as going from 2 to 3, update the
-                            // existing line.
-                            if (quantity == 1) {
-                                addProductToBasket(item, this@RamadanPackagesAdapter, adapterPosition, quantity)
-                                handleItemHighlight(true)
-                            } else {
-                                // The adapter and adapterPosition are passed so the callback can
-                                // call notifyMe and refresh this row.
-                                updateProductFromBasket(item, quantity, this@RamadanPackagesAdapter, adapterPosition)
-                            }
+                    changeBasket(item) {
+                        // A new quantity of 1 means the package was not in the basket yet, so it
+                        // is added; higher values, such as going from 2 to 3, update the existing
+                        // line.
+                        if (quantity == 1) {
+                            addProductToBasket(item, this@RamadanPackagesAdapter, adapterPosition, quantity)
+                            handleItemHighlight(true)
                         } else {
-                            binding.quantityPicker.quantity = item.orderQuantity
+                            // The adapter and adapterPosition are passed so the callback can call
+                            // notifyMe and refresh this row.
+                            updateProductFromBasket(item, quantity, this@RamadanPackagesAdapter, adapterPosition)
                         }
                     }
                 }
 
                 override fun onQuantityDecremented(quantity: Int) {
                     super.onQuantityDecremented(quantity)
-                    callback?.run {
-                        if (canAddToBasket()) {
-                            // Going down to 0 removes the line from the basket; any other value,
-                            // such as 3 to 2, only updates it.
-                            if (quantity == 0) {
-                                deleteProductFromBasket(item, this@RamadanPackagesAdapter, adapterPosition)
-                                handleItemHighlight(false)
-                            } else {
-                                updateProductFromBasket(item, quantity, this@RamadanPackagesAdapter, adapterPosition)
-                            }
+                    changeBasket(item) {
+                        // Going down to 0 removes the line from the basket; any other value, such
+                        // as 3 to 2, only updates it.
+                        if (quantity == 0) {
+                            deleteProductFromBasket(item, this@RamadanPackagesAdapter, adapterPosition)
+                            handleItemHighlight(false)
                         } else {
-                            binding.quantityPicker.quantity = item.orderQuantity
+                            updateProductFromBasket(item, quantity, this@RamadanPackagesAdapter, adapterPosition)
                         }
                     }
                 }
@@ -118,6 +117,49 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Brings the quantity and stock state of an already bound row up to date, without
+         * collapsing the picker or replacing the listeners.
+         */
+        fun refreshQuantity(item: RamadanPackage) {
+            showQuantity(item, basketQuantityOf(item))
+            applyStockState(item)
+        }
+
+        // The quantity comes from the callback by stock record, or 0 when there is no callback.
+        private fun basketQuantityOf(item: RamadanPackage): Int =
+            callback?.getProductQuantityForRecord(item.stockRecordID) ?: 0
+
+        // Puts one quantity on the item, the picker and the highlight, so that they always agree.
+        // The item keeps it because changeBasket goes back to this value after a refusal.
+        private fun showQuantity(item: RamadanPackage, quantity: Int) {
+            item.orderQuantity = quantity
+            binding.packageItem = item
+            binding.executePendingBindings()
+            binding.quantityPicker.quantity = quantity
+            // The row is highlighted only while its quantity is above zero, for example 2 gives
+            // the highlighted background and 0 gives the disabled border.
+            handleItemHighlight(quantity > 0)
+        }
+
+        // Out-of-stock packages get a disabled picker.
+        private fun applyStockState(item: RamadanPackage) {
+            binding.quantityPicker.isEnabled = item.inStock
+            binding.quantityPicker.resetQuantityLimits()
+        }
+
+        // Runs the change when the basket accepts changes, otherwise puts the row back to the
+        // recorded quantity.
+        private fun changeBasket(item: RamadanPackage, change: PackageAdapterCallback.() -> Unit) {
+            callback?.run {
+                if (canAddToBasket()) {
+                    change()
+                } else {
+                    showQuantity(item, item.orderQuantity)
+                }
+            }
         }
 
         /**
@@ -159,9 +201,14 @@
         fun showQuantityLocked(storeItem: RamadanPackage, quantity: Int)
     }
 
-    // Re-binds the row at the given position, which reads its quantity again from
-    // getProductQuantityForRecord.
+    // Refreshes the quantity of the row at the given position, which is read again from
+    // getProductQuantityForRecord. The payload keeps this from becoming a full bind.
     override fun notifyMe(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    companion object {
+        // Marks an item change that concerns only the quantity in the basket.
+        private const val PAYLOAD_QUANTITY = "quantity"
     }
 }
